A screen that offers a password change cannot find out whether the current account is able to change its password at all. The only way to learn it is to collect the old and new passwords, start the change and receive a failed result. For a guest, or for an account with no usable login name, that is wasted typing, and the failure looks like any other.

Let the caller ask this up front, with an answer that always agrees with what starting the change would do. Who can change a password, the login name chosen and the values sent must stay as they are.

Whether a password change can start is decided entirely inside changePassword. It rejects a guest or a missing account, picks a login name from the account, and rejects again if that name is blank. Both rejections return failureResult(), and otherwise the repository is called. None of those checks looks at oldPassword or newPassword, so the answer is already known before the user types anything. It just has no way out of the method.

The password screen calls changePassword with both passwords and observes a SetPwdResult. When no request can be made, what it gets is a result set to false, and nothing in that value says that the account itself was the obstacle. A question asked before the form is used solves this better than a richer failure would, because the screen can then hide or disable the form. Extending SetPwdResult would also reach into a type that belongs to the loader package, and it would still answer too late.

So I want a public canChangePassword() that returns a plain boolean. LiveData would be heavier than needed: the account is read synchronously from AccountManager, and the checks are string tests. The answer describes the account signed in at the moment of the call, so a screen that outlives an account switch should ask again. I keep true modest in meaning: a request would be made. The server can still refuse it, for example over a wrong old password, and the comment on the method should not promise more.

The main risk is two sets of rules drifting apart. If canChangePassword() carried its own version of the phone, email, student code and uname ladder, a later adjustment to one could leave the screen offering a change that fails at once. I therefore move the choice of name into resolveUserName, used by both methods. The guest and null guard stays in changePassword and is mirrored as a single boolean expression in the new method. It is short, and leaving it in place keeps the early return easy to read.

The ladder currently yields two values, the name and fid, which is what makes extraction slightly awkward. Fid matters only in the last branch and is empty in the others. A small holder class for the pair would be more machinery than this deserves. Instead I name the condition itself: isUnameLogin is true when phone, email and student code are all empty. resolveUserName tests it first and changePassword uses it to decide on fid, so both follow one definition. Testing it first does not alter the priority, since it holds only when the three preferred fields have nothing to offer.

Take an account with an empty phone, the email a@example.com and fid 12. Today the user name becomes a@example.com and fid is sent as an empty string. With the new lines isUnameLogin is false, resolveUserName returns the same email, fid is again empty, and canChangePassword() answers true. Now take an account whose three preferred fields are empty and whose uname is library01, which is not a phone number. Today the name ends up empty and the caller gets the failed result. It still does, and canChangePassword() answers false beforehand.

One odd case deserves care. A phone made only of spaces presumably passes the isEmpty test, so it wins over a valid email and is then stopped by isBlank. Falling through to the email might be kinder, but it would change who can change a password, so I keep it. The new method applies the same isBlank test to the same resolved name, and it therefore says false for that account too.

The fid lookup now happens after the blank check instead of before it. That should make no difference, as getFid is probably a plain getter, and the value was never used when the method returned early. The call to the repository keeps its argument order, with the new password ahead of the old one. The existing caller of changePassword needs no adjustment, because its signature and return type stay put. The header comment should also mention the advance question.

Tests should pin the agreement between the two methods: for a guest, a null account, each of the four name sources and a uname that is not a phone number, canChangePassword() must be true exactly when the repository is called. They should also check that fid carries the account's value only when the uname is the login name. Since repository is a public field, a test can probably replace it with a recording double, while AccountManager will need some way of supplying a prepared account.

@@ -2,7 +2,7 @@
  * Starts a password change for the signed-in account through PasswordRepository and returns
  * LiveData that the caller observes for the outcome. The login name comes from the account's own
  * fields. A guest, a missing account or an unusable name yields a result that has already failed,
- * and no request is made.
+ * and no request is made. canChangePassword tells in advance whether a request would be made.
  */
 package com.elnoren.mobile.main.branch.viewmodel;
 
@@ -29,34 +29,49 @@
         repository = new PasswordRepository();
     }
 
+    /**
+     * Tells whether changePassword would make a request for the account signed in at this moment.
+     * The server can still refuse that request.
+     */
+    public boolean canChangePassword() {
+        Account account = AccountManager.getInstance().getCurrentAccount();
+        return !AccountManager.getInstance().isGuest() && account != null
+                && !StringUtils3.isBlank(resolveUserName(account));
+    }
+
     public LiveData<SetPwdResult> changePassword(String oldPassword, String newPassword) {
         Account account = AccountManager.getInstance().getCurrentAccount();
         if (AccountManager.getInstance().isGuest() || account == null) {
             return failureResult();
         }
-        // Priority runs phone, then email, then student code, then uname, which is used only if it
-        // is a phone number. fid is sent only in that last case and is empty otherwise.
-        String userName = "";
-        String fid = "";
-        if (!StringUtils3.isEmpty(account.getPhone())) {
-            userName = account.getPhone();
-            fid = "";
-        } else if (!StringUtils3.isEmpty(account.getEmail())) {
-            userName = account.getEmail();
-            fid = "";
-        } else if (!StringUtils3.isEmpty(account.getStudentcode())) {
-            userName = account.getStudentcode();
-            fid = "";
-        } else {
-            userName = StringUtils2.isPhoneNumber(account.getUname()) ? account.getUname() : "";
-            fid = account.getFid();
-        }
+        String userName = resolveUserName(account);
         if (StringUtils3.isBlank(userName)) {
             return failureResult();
         }
+        // fid is sent only when the uname is the login name and is empty otherwise.
+        String fid = isUnameLogin(account) ? account.getFid() : "";
         String uid = UniqueIdStore.peekInstance().getUniqueId();
         // The repository takes the new password before the old one.
         return repository.changePassword(userName, newPassword, oldPassword, uid, fid);
+    }
+
+    // Priority runs phone, then email, then student code, then uname, which is used only if it is
+    // a phone number. The result is empty if the uname is needed but is not one.
+    private String resolveUserName(Account account) {
+        if (isUnameLogin(account)) {
+            return StringUtils2.isPhoneNumber(account.getUname()) ? account.getUname() : "";
+        } else if (!StringUtils3.isEmpty(account.getPhone())) {
+            return account.getPhone();
+        } else if (!StringUtils3.isEmpty(account.getEmail())) {
+            return account.getEmail();
+        }
+        return account.getStudentcode();
+    }
+
+    private boolean isUnameLogin(Account account) {
+        return StringUtils3.isEmpty(account.getPhone())
+                && StringUtils3.isEmpty(account.getEmail())
+                && StringUtils3.isEmpty(account.getStudentcode());
     }
 
     private LiveData<SetPwdResult> failureResult() {
